A relation type can be read from either side, but the entity offers no way to ask for the name as seen from a given side. Today every caller must work out for itself that the to side uses the inverse name, that a symmetric "both" relation reads the same from both ends, and that the raw "one"/"both" strings mean this. The transitive flag can be set but not read back, and the transitive types cannot be queried. Relation types should answer these questions themselves so that display and traversal code gets them right in one place.

The entity maps con_rel_type_table with an id, a direction string, a name, an optional inverse and a nullable Boolean transitive. The class comment says the name is read from the from side and the inverse from the to side. The field comment on direction says it holds "one" or "both". Beyond plain getters and two setters there is no behaviour. In particular there is setTransitive but no way to read the flag back, and the direction strings are magic values that any caller must repeat.

Callers show the gap. ConRel builds its toString from relType.getName() only. That is correct from the from side but gives nothing for displaying a relation from the target synset's point of view. The converter sets transitivity for hyperonymy, holonymy and meronymy, yet nothing can ask a type whether it is transitive. Code that walks hyperonym chains probably has to compare names again instead. The need is a small reading API on the type itself.

I want three queries on a type: whether it is symmetric, whether it is transitive, and what its name is when read from a chosen side. I also want one named query for the transitive types. Named queries are how this entity already exposes lookups, and EvtaNor already goes through "ConRelType.findAll" by name. A "ConRelType.findTransitive" beside it fits that pattern. It selects t where t.transitive = TRUE, ordered by t.id like findAll. JPQL accepts the TRUE literal against a Boolean field, and rows with a NULL transitive do not match, which is the intended meaning.

For the direction values I introduce two public constants, DIRECTION_ONE and DIRECTION_BOTH, holding "one" and "both". The converter's constructor call passes "one" literally, and that keeps working because the constants only name the same strings. I considered turning direction into an enum. That would change the persisted column handling and the constructor signature that the converter uses, so it is out of bounds. The constants are enough, and the field comment is updated to point at them rather than repeat the literals.

isSymmetric() returns DIRECTION_BOTH.equals(direction). Putting the constant on the left means a null direction gives false instead of throwing. The column is nullable and the no-argument JPA constructor leaves it null, so that order matters.

isTransitive() returns Boolean.TRUE.equals(transitive). The field is a nullable Boolean, and the converter only ever sets it to true for a few types, so most rows probably hold NULL. Unboxing would throw on those. Treating null as false matches how the new named query treats NULL rows, so the Java answer and the query answer agree. The mapping annotations all sit on fields, so JPA uses field access. The new is-methods therefore do not become persistent properties and no mapping changes.

The side-aware name is getNameFromSide(boolean fromSide). From the from side it returns name. It also returns name for a symmetric type from either side, because that is what symmetric means here, even if an inverse happened to be stored. From the to side of a one-directional type it returns inverse. That may be null: the converter explicitly calls setInverse(null), so types without an inverse name exist. Inventing text such as a prefixed name would put presentation wording into the entity. Returning null and documenting it lets the caller decide how to show the missing name. I use a boolean parameter rather than a second method pair, because the caller usually holds the side as a flag while walking relations in both directions.

Two examples with the new lines. A type built as new ConRelType(5, "one", "causation") with no inverse gives getNameFromSide(true) = "causation" and getNameFromSide(false) = null. isSymmetric() is false, and isTransitive() is false because transitive was never set. A type with direction "both", name "antonymy" and inverse null gives "antonymy" for both sides and isSymmetric() = true. Today neither answer is available from the entity. A caller using only getName() gets "causation" for both sides of the first example and is wrong for the to side whenever an inverse exists.

Nothing existing changes behaviour. getName, getInverse, getDirection, the setters, equals, hashCode and toString stay as they are. toString still returns name, so ConRel's output is unchanged. The existing named queries keep their names and text. Only findByInv gains a trailing comma so the new query can follow it. The serialized shape is unaffected: static constants are not serialized state and no instance field is added, so serialVersionUID stays 1L. The class comment gets one added sentence saying a symmetric type reads the same from both sides, so that it matches getNameFromSide.

A test should pin down several cases. The first is getNameFromSide for a one-directional type with and without an inverse. The second is a symmetric type whose stored inverse differs from its name, which must still return the name from the to side. The third is isSymmetric and isTransitive on an instance from the no-argument constructor, where every field is null and both must return false without throwing. The fourth is isTransitive after setTransitive(true) and after setTransitive(false). Against a database, findTransitive should return exactly the hyperonymy, holonymy and meronymy types after the converter has run, in id order.

Other code does not need to change right away. ConRel could later use getNameFromSide for a target-side description, and traversal code could switch to isTransitive. Both are follow-ups, not part of this change.

@@ -12,7 +12,8 @@
 
 /**
  * The object-relational mapping of the table con_rel_type_table. A relation type has a name, read from the
- * from side of a relation, and may have an inverse name, read from the to side.
+ * from side of a relation, and may have an inverse name, read from the to side. A symmetric relation type
+ * reads the same from both sides.
  */
 @Entity
 @Table(name = "con_rel_type_table")
@@ -20,17 +21,25 @@
 	@NamedQuery(name = "ConRelType.findAll", query = "SELECT t FROM ConRelType t ORDER BY t.id"),
 	@NamedQuery(name = "ConRelType.findById", query = "SELECT t FROM ConRelType t WHERE t.id = :id"),
 	@NamedQuery(name = "ConRelType.findByName", query = "SELECT t FROM ConRelType t WHERE t.name = :name"),
-	@NamedQuery(name = "ConRelType.findByInv", query = "SELECT t FROM ConRelType t WHERE t.inverse = :inv")})
+	@NamedQuery(name = "ConRelType.findByInv", query = "SELECT t FROM ConRelType t WHERE t.inverse = :inv"),
+	@NamedQuery(name = "ConRelType.findTransitive",
+		query = "SELECT t FROM ConRelType t WHERE t.transitive = TRUE ORDER BY t.id")})
 public class ConRelType implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The direction value of a relation that reads one way from the from side and another from the to side. */
+	public static final String DIRECTION_ONE = "one";
+
+	/** The direction value of a symmetric relation, which reads the same from both sides. */
+	public static final String DIRECTION_BOTH = "both";
 
 	@Id
 	@Basic(optional = false)
 	@Column(name = "id", nullable = false)
 	private Integer id;
 
-	/** "one" for a relation with one direction, "both" for a symmetric one. */
+	/** {@link #DIRECTION_ONE} for a relation with one direction, {@link #DIRECTION_BOTH} for a symmetric one. */
 	@Column(name = "direction")
 	private String direction;
 
@@ -63,6 +72,15 @@
 		return direction;
 	}
 
+	/**
+	 * Tells whether the relation is symmetric, so that it reads the same from both sides.
+	 *
+	 * @return true if the direction is {@link #DIRECTION_BOTH}, false otherwise, also when no direction is stored
+	 */
+	public boolean isSymmetric() {
+		return DIRECTION_BOTH.equals(direction);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -75,8 +93,32 @@
 		this.inverse = inverse;
 	}
 
+	/**
+	 * Gives the name of the relation as read from one of its sides. From the from side this is the name. From
+	 * the to side it is the inverse name, or the name itself for a symmetric relation.
+	 *
+	 * @param fromSide true to read from the from side, false to read from the to side
+	 * @return the name as read from the given side, or null if it is read from the to side of a relation that
+	 *         is not symmetric and has no inverse name
+	 */
+	public String getNameFromSide(boolean fromSide) {
+		if (fromSide || isSymmetric()) {
+			return name;
+		}
+		return inverse;
+	}
+
 	public void setTransitive(Boolean transitive) {
 		this.transitive = transitive;
+	}
+
+	/**
+	 * Tells whether the relation is transitive.
+	 *
+	 * @return true if the relation is marked transitive, false if it is marked not transitive or not marked
+	 */
+	public boolean isTransitive() {
+		return Boolean.TRUE.equals(transitive);
 	}
 
 	@Override
